The group rows of the question-record list show only the question type. To see how often a question was attempted, or how well it went, the user has to expand every group and scan its children. Screens built on this adapter should be able to show a short summary beside each question type: the number of attempts and the best score among them, or a note that there are none yet. The summary must be optional and off by default, so that existing screens look exactly as they do now. A screen should be able to turn it on when the adapter is created or later.

The adapter binds two kinds of rows. getGroupView fills a holder with an icon and a title. The title is set from record.getQuestionType() and nothing else, and the icon follows the isExpanded flag. getChildView reads each attempt from the group's inner list, casts it to MyQuestionRecordBean and shows its total, a "第N次答题" label and a formatted time. Everything a user might want to know at a glance, such as how many attempts there were and the best result, therefore sits only in the children. A collapsed list tells the user nothing beyond the names of the question types.

The data needed for a summary is already in hand when the group row is bound. The MyQuestionRecord for the position is fetched right before the title is set, and its getMyQuestionRecords() list is the same list that getChildrenCount and getChildView use. No new data source is needed. I only need to derive two numbers from that list while the group row is bound.

The group layout is fixed to group_left_iv and group_tv, and the change must not depend on new views in a layout file. So the summary has to live in the existing title TextView, appended to the question type. The child rows already build display text by concatenating Chinese fragments around a number ("第" + (childPosition + 1) + "次答题"). I follow that style: "（共" + count + "次，最高" + best + "分）" when there are attempts, and "（暂无答题）" when there are none. Appending keeps the question type first, so the row still reads as the type and then its summary.

The summary must stay optional. The one construction I know of in the program is new MyQuestionRecordAdapter(this, recordGroups), and that screen must keep its current appearance. I add a boolean field that defaults to false and leave the two-argument constructor untouched. A three-argument overload takes the flag and delegates to the existing constructor, so the field setup stays in one place. A boolean third parameter does not clash with the existing signature, so the current call still resolves to the two-argument form and behaves exactly as before.

A screen may also want to switch the summary on or off after the adapter is attached, for example from a menu. The setter compares the new value with the current one and calls notifyDataSetChanged only when they differ. That makes the expandable list rebind its group rows and pick up the new text, and it avoids a pointless rebind when nothing changes. A matching getter lets a screen read the state back, say to keep a menu item checked. No caller is forced to use either one.

In getGroupView the title is already set on every bind. The same reasoning the code gives for the icon applies to the text: a recycled group row may still show another group's content, so the summary has to be computed fresh each time, never cached in the holder. When the flag is off the branch calls holder.titleView.setText(record.getQuestionType()) exactly as today, so the default output does not change at all. When it is on, the question type is concatenated with the summary string.

I put the summary building in a private helper that takes the record. It reads getMyQuestionRecords() once into a List<?>. That works whether the method returns a typed list or a raw one, because the helper never relies on the element type beyond the cast. A null inner list counts as zero attempts, matching the null check in getChildrenCount. A zero count returns the "no attempts" text early, so the best-score helper is only ever called on a non-empty list.

The best-score helper walks the list and casts each element to MyQuestionRecordBean, which is the same cast getChildView relies on. If a list ever held another type, the group row would fail with a ClassCastException just as the child row already does. That adds no new assumption about the data. It starts from Integer.MIN_VALUE rather than a sentinel like -1 or 0. A sentinel would quietly misreport a group whose totals were all below it, while starting from the minimum makes the result the true maximum for any non-empty list. Since the caller guarantees non-emptiness, the minimum value itself can never reach the screen.

I considered taking the count from getChildrenCount(groupPosition). That works, but the helper has the record and its list in hand already, and reading the size there keeps the summary self-contained. The count then comes from the same list in the same call as the best score, so the two numbers shown together always come from one consistent read of the inner list.

I also weighed showing the best score as a relation to the full-marks value of 10 used in getChildView, for example a "满分" tag. That would tie the group summary to the backgrounds' thresholds and widen the change beyond a summary. The plain best total already tells the user whether a question reached 10, so I leave the thresholds and groupIcons alone.

Take a group whose type is 单选题 and whose attempts have totals 7, 10 and 0. Today its group row reads "单选题" whether collapsed or expanded. With the new lines and the summary off it still reads "单选题". With the summary on it reads "单选题（共3次，最高10分）", because the count is 3 and the largest of 7, 10 and 0 is 10. The child rows stay the same in both cases: the 7 uses groupIcons[1], the 10 uses groupIcons[0] and the 0 uses groupIcons[2], labelled 第1次 to 第3次答题.

Take a second group whose inner list is null or empty. Today it shows only its type and has no children. With the summary on it shows the type followed by "（暂无答题）". The best-score helper is never called, because the zero-count branch returns first, so there is no iteration over a null list. The icon logic is untouched, so the expand and collapse images behave as before.

The class comment describes group rows as showing only the question type, so I extend it to mention the optional summary. The rest of that comment stays accurate. Children are still read straight from the inner lists, and there is one further consequence: since the group summary now reflects the inner list too, a screen that changes an inner list must still notify the adapter, or the group text and the child rows will both be stale. That requirement already exists, so no caller gains a new obligation.

A test should pin down four things. With the two-argument constructor, a group's title equals its question type. With the summary enabled, a group with totals 7, 10 and 0 gets the title with 共3次 and 最高10分. A group with a null or empty inner list gets the "暂无答题" suffix without throwing. Calling the setter with the current value does not trigger a rebind, while changing it does, so the title flips between the bare and the summarised form.

@@ -1,6 +1,7 @@
 /*
  * Drives an expandable list of question records. Each group is a MyQuestionRecord showing its
- * question type, and its children are that record's answer attempts, each showing a score, a
+ * question type, optionally followed by a summary of how many attempts it has and their best
+ * score, and its children are that record's answer attempts, each showing a score, a
  * numbered label and an answer time. Group and child rows both cache their views in holders kept
  * as row tags. The group icon follows the expanded flag that the list passes in on every bind.
  * Children are read straight from each group's inner list, so the outer and inner lists must match
@@ -36,9 +37,38 @@
             R.drawable.my_question_list1,
             R.drawable.my_question_list2};
 
+    /**
+     * Whether group rows append a summary of their attempts (count and best total) to the
+     * question type. Off by default so existing screens keep showing the bare question type.
+     */
+    private boolean showGroupSummary;
+
     public MyQuestionRecordAdapter(Context context, List<MyQuestionRecord> records) {
         this.context = context;
         this.records = records;
+    }
+
+    /**
+     * Creates the adapter and chooses up front whether group rows show the attempt summary.
+     */
+    public MyQuestionRecordAdapter(Context context, List<MyQuestionRecord> records, boolean showGroupSummary) {
+        this(context, records);
+        this.showGroupSummary = showGroupSummary;
+    }
+
+    /**
+     * Turns the attempt summary on group rows on or off, rebinding the list only when the
+     * setting actually changes.
+     */
+    public void setShowGroupSummary(boolean showGroupSummary) {
+        if (this.showGroupSummary != showGroupSummary) {
+            this.showGroupSummary = showGroupSummary;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowGroupSummary() {
+        return showGroupSummary;
     }
 
     @Override
@@ -98,7 +128,13 @@
         }
 
         MyQuestionRecord record = records.get(groupPosition);
-        holder.titleView.setText(record.getQuestionType());
+        // The summary is rebuilt on every bind, like the icon below, so a recycled row never keeps
+        // another group's counts.
+        if (showGroupSummary) {
+            holder.titleView.setText(record.getQuestionType() + buildGroupSummary(record));
+        } else {
+            holder.titleView.setText(record.getQuestionType());
+        }
         // The icon is set on every bind, because a recycled group row may still show the other
         // state's image.
         if (isExpanded){
@@ -152,6 +188,35 @@
         return true;
     }
 
+    /**
+     * Builds the text appended to a group's question type when the summary is shown: the number
+     * of attempts and the best total among them, or a note that the group has no attempts yet.
+     * A null inner list counts as no attempts, as in getChildrenCount.
+     */
+    private String buildGroupSummary(MyQuestionRecord record) {
+        List<?> attempts = record.getMyQuestionRecords();
+        int count = attempts == null ? 0 : attempts.size();
+        if (count == 0) {
+            return "（暂无答题）";
+        }
+        return "（共" + count + "次，最高" + getBestTotal(attempts) + "分）";
+    }
+
+    /**
+     * Returns the highest total among the given attempts, which must be non-empty. Elements are
+     * cast to MyQuestionRecordBean exactly as getChildView does.
+     */
+    private int getBestTotal(List<?> attempts) {
+        int best = Integer.MIN_VALUE;
+        for (Object attempt : attempts) {
+            int total = ((MyQuestionRecordBean) attempt).getTotal();
+            if (total > best) {
+                best = total;
+            }
+        }
+        return best;
+    }
+
     private class GroupViewHolder {
         TextView titleView;
         ImageView iconView;
